A text box on the design canvas can be dragged until most of it hangs past the canvas edge. It can also be turned so that its corners stick out, and nothing brings it back. Text that ends up off the canvas cannot be grabbed easily and is cut from the design. The host screen needs a way to ask that text boxes stay fully on their canvas, counting the box's rotated outline and not just its unturned rectangle. The option should be off by default so current screens behave exactly as now.

Today the drag handler in `textTouchListener` places the box wherever the finger goes. On `ACTION_MOVE` it sets `layoutParams.leftMargin` and `topMargin` straight from the finger position minus the grab offset. It sets `rightMargin` and `bottomMargin` to -250 so the box is not squeezed near the far edges, and then applies the params. No bound is checked, so the box can be pushed partly or wholly past any edge of its parent. The rotate handler on `rotateButton` has the same gap. On `ACTION_UP` it only works out `flipped` from the final angle. Because the view turns about its centre, a wide box turned near 90 degrees reaches far above and below its unturned rectangle, and nothing pulls it back.

I want an opt-in confinement option. It will be a boolean field, `keepInsideParent`, defaulting to false, with a public setter and getter placed next to `setFreeze`. I make it an option and not a fixed rule because free placement is today's behaviour, and a screen might rely on it, for example to crop text on purpose. With the default false, every path behaves exactly as it does now.

The real work goes into one helper, `clampToParent`, which takes the layout params and adjusts their left and top margins in place. I use a helper and not inline code because three paths need the same rule: the drag move, the end of a rotate gesture, and switching the option on. The helper returns at once when the option is off. It also returns when the parent is not a View, because a box that has just been removed by the delete button has no parent. And it returns when either the parent or the box still has zero size, because before the first layout pass there is nothing meaningful to clamp against. Without that last check, a box added and then clamped before layout would have its margins forced to odd values based on zero sizes.

For the bounds I use the parent's own width and height rather than display metrics. The box lives inside the canvas, and the test reads text boxes back as children of `logoCanvas`. The margins are relative to that parent, so its size is the right frame.

Rotation is the subtle part. `setRotation` turns the view about its default pivot, which is its centre. So the rotated outline is centred on the same point as the unturned box. The outline's half-width is (w·|cos θ| + h·|sin θ|)/2 and its half-height is (w·|sin θ| + h·|cos θ|)/2. I take absolute values so any angle works, not just the 0..359 range the rotate code keeps its result in through `% 360`. I round with `Math.round` and not `ceil`: at exactly 90 degrees, `Math.cos` returns a tiny non-zero value, and `ceil` would add a stray pixel. The helper works on the centre, `leftMargin + width / 2`. That matches how the rotate code already computes `pivotX` and `pivotY` from the margins. It clamps the centre to the range from half the outline up to the parent size minus half the outline, then turns the centre back into margins.

A box whose outline is larger than its parent is an edge case. Then the upper bound falls below the lower one. I apply `Math.min` first and `Math.max` last, so the lower bound wins and the outline sits flush with the left or top edge. That is predictable, and it keeps the box's start, where text begins, on screen.

For the drag, the clamp runs after the margins are set from the finger and before `container.setLayoutParams`. The negative right and bottom margins stay as they are, because they only stop RelativeLayout from shrinking the box and do not take part in positioning from the top-left. The grab offset recorded on `ACTION_DOWN` is left alone. So if the finger goes back inside after the box hit an edge, the box resumes following it at the original grab point. The box simply stops at the edge while the finger keeps going, which is what users expect.

For rotation, I clamp on `ACTION_UP`, not on every `ACTION_MOVE`. During the gesture, the angle is measured against `pivotX` and `pivotY`, which are fixed on `ACTION_DOWN`. Moving the box mid-gesture would shift its real centre away from that stored pivot, and the rotation would start to wobble under the finger. Clamping on release lets the corners swing past the edge while turning, then slides the box in once the finger lifts. It runs after `flipped` is decided, uses the `layoutParams` field that the handler has just re-read from the container, and applies them back. When the option is off, the added branch is skipped and `ACTION_UP` does exactly what it does today.

Turning the option on through the setter clamps the current position straight away, so a box already hanging off the canvas is brought in. Turning it off moves nothing, because there is no earlier position to return to. The setter does not check `frozen`. It is a programmatic call from the host screen, not a user gesture, and the frozen flag only guards touch and click handling.

Here is a concrete drag with the option on. Take a parent 1080 wide and 1200 tall and an unturned box 540 by 100. If the finger would put `leftMargin` at 700 and `topMargin` at 50, today the box's right edge lands at 1240, 160 pixels past the canvas. Under the new rule, the half-outline is 270 by 50 and the centre x of 970 is capped at 1080 − 270 = 810. So `leftMargin` becomes 540 and the right edge sits exactly at 1080. The centre y of 100 lies between 50 and 1150, so `topMargin` stays 50.

Here is a rotated example. Take the same box turned to 90 degrees and released with `leftMargin` 100 and `topMargin` 0. Today nothing moves, and the turned outline, 100 wide and 540 tall around a centre at y = 50, reaches 220 pixels above the canvas. With the option on, the half-outline is 50 by 270. The centre x of 370 is already within range. The centre y of 50 is raised to 270, so `topMargin` becomes 220 and the top of the turned outline rests on the canvas edge.

Beyond the new field, setter, getter and helper, the class comment needs a sentence about the option. The new code needs only `Math`, `View` and the layout params, which the file already uses, so no new import is needed. Callers that construct `TextBoxView` and read `editText` see no change unless they switch the option on.

A test should pin down these points. With the default setting, a drag past the edge leaves the margins exactly as computed from the finger. With the option on, the same drag stops flush with the right edge and still moves freely on the other axis. A box turned to 90 degrees and released near the top is pushed down by the extra half-height of its outline. An outline larger than the parent is pinned to 0 on that axis. Switching the option on moves a box that is already outside back in.

@@ -16,6 +16,9 @@
 /**
  * A text box that drags and rotates like the clip art. Its scale button opens the edit panel
  * instead of resizing. The activity must be ActivityDesignStudio.
+ * <p>
+ * By default the box may be placed partly outside its parent. Calling setKeepInsideParent(true)
+ * keeps its rotated outline on the parent while dragging and after each rotation.
  */
 public class TextBoxView extends RelativeLayout
 {
@@ -37,6 +40,9 @@
 	private int dragOffsetX, dragOffsetY;
 	boolean frozen = false;
 	boolean tapPending = false;
+	// When true, dragging and rotating never leave the box partly outside its parent. Off by
+	// default so existing layouts keep their free placement.
+	boolean keepInsideParent = false;
 
 	public TextBoxView(Context con, Activity act)
 	{
@@ -141,6 +147,13 @@
 								|| (rotation > 135 && rotation < 225))
 						{
 							flipped = false;
+						}
+						// The corners may swing past the parent's edge while turning. The box is
+						// pulled back once the finger lifts, so the pivot stays put mid-gesture.
+						if (keepInsideParent)
+						{
+							clampToParent(layoutParams);
+							container.setLayoutParams(layoutParams);
 						}
 						break;
 
@@ -218,6 +231,26 @@
 	public void setFreeze(boolean freeze)
 	{
 		frozen = freeze;
+	}
+
+	/**
+	 * Turns confinement to the parent on or off. Turning it on moves a box that already sticks
+	 * out back inside; turning it off leaves the box where it is.
+	 */
+	public void setKeepInsideParent(boolean keepInside)
+	{
+		keepInsideParent = keepInside;
+		if (keepInside)
+		{
+			RelativeLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
+			clampToParent(params);
+			container.setLayoutParams(params);
+		}
+	}
+
+	public boolean isKeepInsideParent()
+	{
+		return keepInsideParent;
 	}
 
 	OnTouchListener textTouchListener = new OnTouchListener()
@@ -311,6 +344,9 @@
 					// parent's right or bottom edge.
 					layoutParams.rightMargin = -250;
 					layoutParams.bottomMargin = -250;
+					// With keepInsideParent set, the position is pulled back so the box stops at
+					// the parent's edge instead of following the finger past it.
+					clampToParent(layoutParams);
 					container.setLayoutParams(layoutParams);
 					break;
 				}
@@ -344,4 +380,45 @@
 		((ActivityDesignStudio) activity).filterButton.setEnabled(false);
 		((ActivityDesignStudio) activity).dimBackground.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Moves the margins so the box's rotated outline lies inside its parent. Does nothing unless
+	 * keepInsideParent is set, the box has a parent view and both have been laid out. An outline
+	 * larger than the parent ends up flush with the left or top edge.
+	 */
+	void clampToParent(RelativeLayout.LayoutParams params)
+	{
+		if (!keepInsideParent || !(getParent() instanceof View))
+		{
+			return;
+		}
+		View parent = (View) getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		int boxWidth = getWidth();
+		int boxHeight = getHeight();
+		// Before the first layout pass there is no size to clamp against.
+		if (parentWidth == 0 || parentHeight == 0 || boxWidth == 0 || boxHeight == 0)
+		{
+			return;
+		}
+
+		// Half the width and height of the rotated outline. The view turns about its centre, so
+		// the outline is centred where the unrotated box is.
+		double radians = Math.toRadians(container.getRotation());
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		int halfOuterWidth = (int) Math.round((boxWidth * cos + boxHeight * sin) / 2);
+		int halfOuterHeight = (int) Math.round((boxWidth * sin + boxHeight * cos) / 2);
+
+		int centreX = params.leftMargin + boxWidth / 2;
+		int centreY = params.topMargin + boxHeight / 2;
+		// Math.max is applied last, so the lower bound wins when the outline is larger than the
+		// parent.
+		centreX = Math.max(halfOuterWidth, Math.min(centreX, parentWidth - halfOuterWidth));
+		centreY = Math.max(halfOuterHeight, Math.min(centreY, parentHeight - halfOuterHeight));
+
+		params.leftMargin = centreX - boxWidth / 2;
+		params.topMargin = centreY - boxHeight / 2;
+	}
 }
